The pager adapter can only show one kind of page per list. Its constructor type decides whether every entry is a picture or a news item, so a list holding both fails with a ClassCastException once the odd entry is bound. We want pictures and news items to sit together in one pager, in any order, each with its own layout. Lists of a single kind must look and behave as they do now. News pages should keep moving the last-seen timestamp forward only in adapters built with type 1, and picture pages must never touch it.

The adapter takes a `List<Any>`, which suggests it can hold anything, but the constructor's `type` fixes one answer for the whole list. Creation, binding and attach handling each switch on that same value. With 0 every page is a `BitmapViewHolder` and every entry is cast to `Bitmap`; with anything else the same happens with `WhatsNewViewHolder` and `WhatsNewItem`. The kind of page is therefore a property of the adapter, although it really belongs to the entry.

Take a list of a bitmap followed by a news item, with type 0. Position 0 works. At position 1 the adapter has inflated `holder_photo_preview_page_image`, and binding evaluates `items[1] as Bitmap`, which throws ClassCastException because the entry is a `WhatsNewItem`. With type 1 the failure moves to position 0, where the bitmap is cast to `WhatsNewItem`. No value of `type` lets this list through.

RecyclerView already has the right tool for this, the view type per position. `onCreateViewHolder` receives a `viewType` today and ignores it in favour of the constructor value. If `getItemViewType` answers from the class of the entry, creation can use the argument it is handed, and the recycler keeps separate pools, so a recycled picture page is never offered to a news entry. That last point matters as much as the layout: two holder classes under one view type would break as soon as a page was reused.

For the same list under the new lines, position 0 reports `VIEW_TYPE_IMAGE` and position 1 reports `VIEW_TYPE_NEWS`. Each gets its own layout and holder, and the cast in each binding branch matches the entry. The constructor type plays no part in that choice, so the result is the same whether the adapter is built with 0 or 1.

The obvious alternative is a third constructor value meaning "mixed". I reject it because every value other than 0 already means news, so a new number would take its meaning away from any caller that passes it now. It would also leave a per-entry decision to be made somewhere, and once that decision exists the extra mode adds nothing. Reading the class of the entry needs no new argument and no change at any call site.

That leaves the question of what `type` is still for. One thing depends on it that the entry cannot tell us: the attach handler saves `lastSeenNewsTimestamp` only when the type is exactly 1. An adapter built with 2 shows news but never writes the preference. That may well be deliberate, for instance for a place that shows news without marking it as read, so I keep it. The parameter keeps its name and position, and now decides only whether news pages count as seen. I name the value `TYPE_MARK_SEEN` so the comparison explains itself.

A consequence is worth stating plainly. A pager built with 0 that includes a news entry shows the entry but does not move the timestamp. I prefer this to quietly widening the rule, because the stored value probably drives some decision about which news is new. Whoever builds a mixed pager that should mark news as seen passes 1, and picture entries are now welcome there too.

The attach handler needs more than a different condition. In its present form, type 1 casts the holder to `WhatsNewViewHolder` without checking, which is safe only while every page is news. In a mixed list with type 1 a picture page attaches as well, and that cast would throw. So the new code calls the superclass first for every holder, then leaves early unless the type is 1 and the holder is a `WhatsNewViewHolder`. The safe cast on the tag stays, so a view without a bound news item is still skipped.

The timestamp rule itself is unchanged. With 100 stored, attaching a news page at 150 stores 150; a picture page attached next does nothing; a news page at 120 after that leaves 150 alone because the comparison is strictly greater. The preference key and the way it is written stay as they are, so values already saved on devices keep their meaning.

In binding I branch on `getItemViewType(position)` and keep the two existing casts. Asking about the entry rather than the holder keeps one source of truth: the same function that chose the layout chooses the binding. An entry that is neither a bitmap nor a news item falls into the news branch and still ends in a ClassCastException at the cast to `WhatsNewItem`. For a type 0 adapter the exception class is the same as today, though the cast that raises it is a different one. I leave a short comment there, since the `else` branch would otherwise look more permissive than it is.

For single-kind lists the outcome is as before. A list of bitmaps with type 0 gives image holders throughout, and a list of news items with type 1 gives news holders throughout. The one internal difference is that news pages now report view type 1, where RecyclerView's default is 0. This would matter only to code that shares a view pool or sizes one by view type. I think that unlikely, but it is worth a quick search of the places that set up the pager.

`getItemCount` has a `when` whose two branches both return `items.size`, plus a comment explaining that the type makes no difference. Now that the type has nothing to do with what a list contains, that switch only misleads, so it becomes a plain `items.size`. The bottom padding rule also stays: a news page gets it only when the whole list has at most one entry. I reword its comment, because "each page" is no longer accurate once picture pages, which do not go through that code, can share the list. The comment at the top of the source has to change as well, since it says items must hold only the class that matches the type.

Tests should pin the mixed case first: a list of bitmap, news, bitmap reports view types 0, 1, 0 and yields the matching holder class at each position, for constructor types 0 and 1 alike. Next come uniform lists of each kind, to show that they still create and bind as before. A list with some other class in it should still fail with ClassCastException when that entry is bound.

The attach behaviour deserves its own cases. With type 1 and a stored 100, a news page at 150 moves the value to 150, and a picture page attached afterwards neither throws nor changes it. With type 0 or 2 the same news page leaves 100 in place. A news holder attached without a tag should do nothing. Between them these cases cover each early return of the new handler and the one path that writes.

@@ -1,10 +1,13 @@
 /*
- * Serves one of two item kinds, chosen by the constructor's type. A type of 0 shows Bitmaps in
- * BitmapViewHolders, and any other value shows WhatsNewItem entries in WhatsNewViewHolders.
- * Creation, binding and attach handling all switch on the same type, so items must hold only the
- * matching class, or the casts throw ClassCastException. For news items, binding stores the item
- * in the view's tag. onViewAttachedToWindow then reads that tag to move the saved
- * "lastSeenNewsTimestamp" preference forward.
+ * Serves two item kinds, which may be mixed in one list in any order. A Bitmap is shown in a
+ * BitmapViewHolder and a WhatsNewItem in a WhatsNewViewHolder. The class of each item decides its
+ * view type, and creation and binding follow that view type. An item of any other class makes
+ * binding throw ClassCastException.
+ *
+ * The constructor's type does not affect which pages are shown. It only decides whether news pages
+ * count as seen, which they do for a type of 1. Binding stores the news item in the view's tag, and
+ * onViewAttachedToWindow then reads that tag to move the saved "lastSeenNewsTimestamp" preference
+ * forward.
  */
 package app.filterpreview
 
@@ -24,22 +27,35 @@
     private val type: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // The constructor type with which attached news pages count as seen.
+        const val TYPE_MARK_SEEN = 1
+
+        // View types, one per item kind, so that holders are only recycled within their kind.
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_NEWS = 1
+    }
+
+    override fun getItemCount(): Int = items.size
+
     /**
-     * Both branches return the list size, so the item count does not depend on the type.
+     * The view type comes from the item itself, so one list can hold both kinds.
      */
-    override fun getItemCount(): Int = when (type) {
-        0 -> items.size
-        else -> items.size
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is Bitmap -> VIEW_TYPE_IMAGE
+        else -> VIEW_TYPE_NEWS
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (type) {
-            0 -> {
+        when (getItemViewType(position)) {
+            VIEW_TYPE_IMAGE -> {
                 val bitmapHolder = holder as BitmapViewHolder
                 bitmapHolder.imageView.setImageBitmap(items[position] as Bitmap)
             }
             else -> {
                 val newsHolder = holder as WhatsNewViewHolder
+                // Everything that is not a Bitmap gets here, so an item of an unsupported class
+                // fails on this cast.
                 val newsItem = items[position] as WhatsNewItem
                 newsHolder.itemView.tag = newsItem
                 newsHolder.titleView.text = newsItem.title
@@ -86,8 +102,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (type) {
-            0 -> {
+        return when (viewType) {
+            VIEW_TYPE_IMAGE -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.holder_photo_preview_page_image, parent, false)
                 BitmapViewHolder(view)
@@ -99,8 +115,8 @@
                 val padding = TypedValue.applyDimension(1, 16f, displayMetrics).toInt()
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.holder_whats_new, parent, false)
-                // Bottom padding is applied only when the list has at most one item; with several
-                // items, each page has no bottom padding.
+                // Bottom padding is applied only when the list has at most one item, counting both
+                // kinds; with several items, news pages have no bottom padding.
                 view.setPadding(
                     padding, padding, padding,
                     if (items.size <= 1) padding else 0
@@ -111,27 +127,22 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        when (type) {
-            1 -> {
-                val newsHolder = holder as WhatsNewViewHolder
-                super.onViewAttachedToWindow(newsHolder)
-                // The safe cast skips holders whose tag is not a WhatsNewItem, such as a view that
-                // has not been bound yet.
-                val newsItem = newsHolder.itemView.tag as? WhatsNewItem
-                if (newsItem != null) {
-                    val prefs = PreferenceKeys.getDefaultSharedPreferences(newsHolder.itemView.context)
-                    val lastSeen = prefs.getLong("lastSeenNewsTimestamp", 0L)
-                    // The timestamp only moves forward. With a stored 100, an item at 150 saves
-                    // 150, and a later item at 120 leaves it at 150. The default of 0 lets the
-                    // first positive timestamp be stored.
-                    if (newsItem.getTimestampMillis() > lastSeen) {
-                        val editor = prefs.edit()
-                        editor.putLong("lastSeenNewsTimestamp", newsItem.getTimestampMillis())
-                        editor.apply()
-                    }
-                }
-            }
-            else -> super.onViewAttachedToWindow(holder)
+        super.onViewAttachedToWindow(holder)
+        // Image pages, and news pages in adapters built with another type, leave the saved
+        // timestamp alone.
+        if (type != TYPE_MARK_SEEN || holder !is WhatsNewViewHolder) return
+        // The safe cast skips holders whose tag is not a WhatsNewItem, such as a view that has not
+        // been bound yet.
+        val newsItem = holder.itemView.tag as? WhatsNewItem ?: return
+        val prefs = PreferenceKeys.getDefaultSharedPreferences(holder.itemView.context)
+        val lastSeen = prefs.getLong("lastSeenNewsTimestamp", 0L)
+        // The timestamp only moves forward. With a stored 100, an item at 150 saves 150, and a
+        // later item at 120 leaves it at 150. The default of 0 lets the first positive timestamp
+        // be stored.
+        if (newsItem.getTimestampMillis() > lastSeen) {
+            val editor = prefs.edit()
+            editor.putLong("lastSeenNewsTimestamp", newsItem.getTimestampMillis())
+            editor.apply()
         }
     }
 }
